When a time field is given a value outside its range, it writes that value out as it stands, yet reading the field back returns something else. In a 1-12 hour field, setting 0 (what noon becomes once 12 is subtracted) produces "00" while the field reports 12. Stepping has the same split: a blank or zero hour reports 12, but pressing Down gives 12 again instead of 11. Setting a value should show exactly what the field then reports, and stepping should start from that reported value. In-range values and what getValue returns must stay as they are.

The field has a single rule for values outside the document's range. Anything below the minimum becomes the maximum, and anything above the maximum becomes the minimum. That rule is written out twice, once at the end of changeTime and once in getValue. setValue, the method that actually puts text into the field, does not apply it. It turns the number into a string, puts a zero in front when the number is below 10, and calls setText.

The result is that writing and reading disagree. On a field with range 1 to 12, setValue(0) builds "00" and hands that to setText. A later getValue parses 0, finds it below the minimum and returns 12. The user sees one hour and the program reads another until something calls changeTime and rewrites the text. A negative number is worse: setValue(-1) builds "0-1", because -1 is also below 10 and gets the zero prefix.

This is easy to reach in practice. The time panel builds its hour field as 1 to 12, or as 0 to 23 in 24-hour mode, and one of its calls passes hour - 12 when it is not in 24-hour mode. With an hour of 12 that is exactly 0. It also has a call that passes the hour directly, and midnight probably arrives there as 0 too. Both noon and midnight should read as 12 on a twelve-hour face.

I could correct the arithmetic in the panel instead, but that would leave the contradiction in the field for any other caller. The field knows its range through its document, and getValue already decides what 0 means in a 1 to 12 range. The right place for the correction is the method that writes the text, using the same decision.

Stepping has a related flaw. changeTime starts from getInt, the raw parsed number, and not from the value the field reports. With blank text getInt gives 0, while getValue gives 12 on the hour field. Down takes 0 to -1, which is below the minimum, so the field is set to 12. From the user's side the hour was already 12, and Down should have produced 11.

If changeTime starts from getValue, the same press goes from 12 to 11, which is in range and is written as "11". Up from the blank field goes from 12 to 13, which is above the maximum and wraps to 1, so the text is "01". Today Up goes from 0 to 1 and also shows "01", so only the downward direction changes for a field below its minimum. The wrong result stands out less because Up happens to be right.

Text above the maximum moves in the same way. If a 0 to 59 field somehow holds "75", getValue reports 0. Today Up computes 76 and wraps to 0, so the press appears to do nothing relative to the reported value. Starting from 0, it gives 1, and Down gives 59. Whether the document lets such text be typed at all has to be checked there, but the stepping rule should not depend on it.

With setValue wrapping as well, a third copy of the comparisons would be a poor trade. I put the rule in one private method, wrapToRange, which takes a number and returns it adjusted to the document's limits. getValue becomes that method applied to getInt, and setValue applies it before formatting. changeTime no longer compares against the limits itself; it steps and lets setValue wrap the result. The text and the reported value can then no longer drift apart through one copy being changed alone.

I considered modular arithmetic, so that 14 in a 1 to 12 field would become 2. It looks attractive for hours, but getValue returns the minimum for anything too large, and callers get that result today. Changing it would alter what reading the field means, which is a separate decision. I keep the jump to the opposite limit however far outside the number is, and the comment on the shared method says so, since a reader could easily assume otherwise.

Wrapping twice is harmless. On losing focus the field calls changeTime(0), which now reads through getValue and writes through setValue, so the rule runs on the way in and again on the way out. The first pass yields either an in-range number or one of the limits, and with a minimum no greater than the maximum the second pass leaves that alone. A blank hour therefore still ends as "12", and "5" still becomes "05".

The case where the document is not a TimeDocument needs care. At present changeTime writes nothing then, because its setValue call sits inside the instanceof check, whereas getValue returns the parsed number unchanged and setValue writes what it is given. I keep all three behaviours: changeTime still checks the document before writing, and wrapToRange returns its argument untouched when there are no limits to apply. instanceof is false for null, so a separate null check adds nothing.

For values inside the range nothing should look different. setValue(7) still produces "07" and setValue(11) still produces "11", because the wrap returns them as they are and the formatting follows the same below-10 test. The test now looks at the wrapped number rather than the argument, which matters for 0 in the hour field: padding must be decided on 12, not on 0. In a 0 to 23 or 0 to 59 field, 0 is legitimate and stays "00".

There is one thing to confirm in the document class: that it accepts the limit as text when setText replaces the current contents. It probably does, since changeTime already writes the maximum and the minimum through this same setValue whenever a step runs off an end. No new kind of text reaches the document; some odd strings, such as "0-1" on a bounded field, stop reaching it.

A test should pin the agreement between text and value. On a 1 to 12 field, setValue(0) should give "12" from getText and 12 from getValue, and setValue(13) should give "01" and 1. On a 0 to 59 field, setValue(-1) should show "59", setValue(60) should show "00", and setValue(0) should stay "00". For stepping, a blank 1 to 12 field should show "11" after changeTime(false) and "01" after changeTime(true), while ordinary wrapping from "12" up and "01" down should still give "01" and "12".

@@ -3,7 +3,8 @@
  * around the document's range. Colours are captured from a fresh JTextField in the constructor;
  * gaining focus switches to selection colours and selects all, and losing focus restores them and
  * calls changeTime(0), which wraps and zero-pads whatever was typed. getValue applies the same
- * wrap but only returns the result.
+ * wrap but only returns the result, and setValue applies it before writing, so the text set and
+ * the value read back agree. Stepping starts from the value getValue reports, not the raw text.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -68,9 +69,13 @@
 		changeTime(up ? 1 : -1);
 	}
 
+	/**
+	 * Mode 0 only rewrites the current value, 1 steps up and anything else steps down.
+	 */
 	protected void changeTime(int mode)
 	{
-		int value = getInt();
+		// Not getInt: a blank field in a 1-12 range reports 12, so stepping down must give 11.
+		int value = getValue();
 		if (mode == 0)
 		{
 		}
@@ -82,58 +87,34 @@
 		{
 			value--;
 		}
-		Document doc = getDocument();
-		if (doc != null)
+		// A step past either end is wrapped by setValue.
+		if (getDocument() instanceof TimeDocument)
 		{
-			if (doc instanceof TimeDocument)
-			{
-				TimeDocument td = (TimeDocument) doc;
-				if (value < td.getMin())
-				{
-					value = td.getMax();
-				}
-				else if (value > td.getMax())
-				{
-					value = td.getMin();
-				}
-				setValue(value);
-			}
+			setValue(value);
 		}
 	}
 
+	/**
+	 * Shows the value zero-padded to two digits. A value outside the range is wrapped first, so
+	 * that the text matches what getValue returns, e.g. 0 in a 1-12 range shows "12".
+	 */
 	public void setValue(int value)
 	{
-		String text = String.valueOf(value);
-		if (value < 10)
+		int wrapped = wrapToRange(value);
+		String text = String.valueOf(wrapped);
+		if (wrapped < 10)
 		{
-			text = "0" + value;
+			text = "0" + wrapped;
 		}
 		setText(text);
 	}
 
 	/**
-	 * Same wrap as changeTime without writing back, e.g. 0 in a 1-12 range returns 12.
+	 * Same wrap as setValue without writing back, e.g. 0 in a 1-12 range returns 12.
 	 */
 	public int getValue()
 	{
-		int value = getInt();
-		Document doc = getDocument();
-		if (doc != null)
-		{
-			if (doc instanceof TimeDocument)
-			{
-				TimeDocument td = (TimeDocument) doc;
-				if (value < td.getMin())
-				{
-					value = td.getMax();
-				}
-				else if (value > td.getMax())
-				{
-					value = td.getMin();
-				}
-			}
-		}
-		return value;
+		return wrapToRange(getInt());
 	}
 
 	protected int getInt()
@@ -147,6 +128,29 @@
 		catch (Exception ex)
 		{
 			LoggerUtilities.logException(ex);
+		}
+		return value;
+	}
+
+	/**
+	 * The one rule for values outside the document's range: below the minimum becomes the maximum
+	 * and above the maximum becomes the minimum, however far outside the value is. Without a
+	 * TimeDocument there is no range and the value is returned as it is.
+	 */
+	private int wrapToRange(int value)
+	{
+		Document doc = getDocument();
+		if (doc instanceof TimeDocument)
+		{
+			TimeDocument td = (TimeDocument) doc;
+			if (value < td.getMin())
+			{
+				return td.getMax();
+			}
+			if (value > td.getMax())
+			{
+				return td.getMin();
+			}
 		}
 		return value;
 	}
